The open-entity-manager-in-view filter registration in the integration config uses the raw `FilterRegistrationBean` type. It needs a method-wide `@SuppressWarnings("unchecked")` plus a comment explaining why. That hides any real type problem in the method and leaves the bean's declared type vague. The registration should be written in the typed form, so it compiles without suppressed warnings and states which filter it registers. Runtime behaviour must not change.

Today `registerOpenSessionInViewFilterBean` declares both its return type and its local variable as the raw `FilterRegistrationBean`. It creates an empty registration, builds an `OpenEntityManagerInViewFilter` in a separate local and hands it over through `setFilter`. Because the class is generic over its filter type, that raw call is an unchecked operation. That is why the method carries `@SuppressWarnings("unchecked")` and a comment saying so. The suppression covers the whole method, so any later unchecked code added there would also be silenced. The declared bean type also says nothing about what is registered.

The clearer idiom is to parameterise the type with the filter it holds, `FilterRegistrationBean<OpenEntityManagerInViewFilter>`, and pass the filter to the constructor with the diamond operator. With the type argument present, nothing unchecked remains. The annotation and the comment that explains it can both go, and the comment would be false if it stayed. I considered keeping `setFilter` on a typed instance. That is also warning-free, but the constructor form is the usual way to write this and drops the throwaway `filter` local. I am not choosing `FilterRegistrationBean<?>`: a wildcard would make `setFilter` uncallable and says less than the concrete type. The `@return` line of the Javadoc gets a short note that the bean is typed to the registered filter.

Behaviour stays the same. The constructor that takes a filter also accepts servlet registration beans as varargs. Called with none, it leaves the registration with no servlet names and no URL patterns, exactly like the empty constructor followed by `setFilter`. The registration therefore still maps to every request. The order stays 5, the same filter class is instantiated once per context, and the method name, which is the bean name, does not change. The bean's declared type becomes more specific. Anything that looks the bean up as `FilterRegistrationBean`, or as a servlet context initializer, still finds it, because the type argument is erased at runtime. No new import is needed, since `OpenEntityManagerInViewFilter` and `FilterRegistrationBean` are already imported.

A test of the configuration should pin three things: the registered filter is an `OpenEntityManagerInViewFilter`, the order is 5, and the registration has no URL patterns of its own, so the default catch-all mapping still applies. For example, with the integration context started, calling `getFilter()` on the bean today returns an `OpenEntityManagerInViewFilter` and `getOrder()` returns 5. Under the typed form, `getFilter()` returns the same kind of instance, already statically typed as `OpenEntityManagerInViewFilter` with no cast, and `getOrder()` is still 5. `getUrlPatterns()` is empty in both cases.

The endpoint beans and the injected service fields are untouched. They already compile cleanly, and their `@ConditionalOnProperty` switches stay as they are.

@@ -127,18 +127,14 @@
     /**
      * Register an open-entity-manager-in-view filter for integration.
      *
-     * @return FilterRegistrationBean
+     * @return FilterRegistrationBean typed to the registered OpenEntityManagerInViewFilter
      */
     @Bean
-    @SuppressWarnings("unchecked")
-    public FilterRegistrationBean registerOpenSessionInViewFilterBean() {
-        // The raw FilterRegistrationBean type is why unchecked warnings are suppressed on this
-        // method.
-        FilterRegistrationBean registrationBean = new FilterRegistrationBean();
+    public FilterRegistrationBean<OpenEntityManagerInViewFilter> registerOpenSessionInViewFilterBean() {
         // Keeps one JPA EntityManager bound for the whole HTTP request, so lazily loaded
         // associations can still be read after a transactional service call has returned.
-        OpenEntityManagerInViewFilter filter = new OpenEntityManagerInViewFilter();
-        registrationBean.setFilter(filter);
+        FilterRegistrationBean<OpenEntityManagerInViewFilter> registrationBean =
+                new FilterRegistrationBean<>(new OpenEntityManagerInViewFilter());
         // Lower orders run earlier in the filter chain; order 5 places this filter after any
         // filter registered with a smaller order.
         registrationBean.setOrder(5);
